A single point, polygon or line string can be saved as a field value, but a group of them cannot. An array, a list or a map containing a geometry is treated as unsupported and the whole value serializes to null. A stored array of tagged geometries also comes back as raw JSON. Please let geometries be elements of arrays, lists and map values, each written exactly as a lone geometry is, and have an all-geometry array read back as real geometry objects. Routes and sets of places need this. Mixed, empty or unreadable arrays should read as they do today.

The rule that decides what may sit inside a container is isAllowedInMapOrList. It accepts the simple types plus Date, Location, IBMDataObject and IBMDataFile with their subclasses, and its own comment says that geometries are rejected as elements. So a value that serializes well alone becomes unsupported once it is put in a list. That is the root of the write problem, and every container kind named in that comment shares it.

The element rule is strict for the whole container, so one IBMPoint among otherwise valid elements costs the caller everything in it. The entry point answers null for an unsupported value, and a null there gives no hint that the geometry is the culprit. Geometry is plainly a supported kind, since there is already a getSerializedIBMGeometryObject that produces a tagged object for one.

The first step is therefore to admit IBMGeometry in the element rule, tested with isAssignableFrom like its neighbours. That covers IBMPoint, IBMPolygon and IBMLineString, and also an array declared as IBMGeometry[]. Nested maps, lists and raw JSON values stay rejected. Opening those would raise questions of depth and of reading back that have nothing to do with this need.

Admitting the type is not enough by itself. The list code handles Date, Location, data objects and files by name and puts anything else into the JSONArray as it is. A geometry would fall through to that last case and land in the array as a bare Java object. It needs its own case calling getSerializedIBMGeometryObject, so that the element has the same shape as a lone geometry.

Typed arrays take a separate path, which ends by throwing IBMDataException for a component type it does not know. An IBMPoint[] that passes the element rule would reach that throw. I add a geometry case just before it and give the loop its own small method, serializeGeometryArray. Java arrays are covariant, so the cast to IBMGeometry[] holds for every concrete geometry array.

A null slot in such an array needs a decision. Today the array is refused because of its component type, whatever it holds. If I simply passed null on to the geometry serializer, the call to toGeoJSON would fail with a NullPointerException, which is worse than the current null. Throwing IBMDataException instead uses the same failure route as the unknown component type, so a geometry array with a hole in it is still refused cleanly.

Map values probably need nothing beyond the element rule, because a lone geometry already serializes and map values appear to go through the same dispatch on their class. I still want a test to confirm it. On the way back, a geometry inside a map probably stays a nested tagged object until someone converts it, as a date would, and I leave that alone.

Reading is the other half. The array code there builds typed results for some markers, but the geometry marker is not among them, so an array of geometries returns as the JSONArray it was. Writing without reading would leave applications to unpack GeoJSON by hand. I convert an array only when every element carries the geometry marker, and do this before the existing element loop begins.

The more obvious route is one more case inside that loop, filling slots by index like the others. I decide against it because it would change what mixed arrays return: with a date first and a point second, the later geometry would take over the result and leave the date's slot empty. Requiring all elements to be geometries keeps every mixed array on its present path. The limit is that a list mixing dates and geometries can now be written but does not read back whole, so callers should keep geometries in lists of their own.

The type of the returned array matters as well. If I always return IBMGeometry[], a caller who saves an IBMPoint[] and casts to that type on reading gets a ClassCastException. So I note the class of the elements while building them, and when they all agree I create the array with that component type through java.lang.reflect.Array. When they differ, the component type is IBMGeometry. A uniform array can be cast either way.

Some inputs have to keep the result they have now. An empty JSONArray has no marker to go by, so the helper returns null and the loop sees it as before. An element whose GeoJSON type is unknown yields null from getDeSerializedIBMGeometry; in that case I drop the conversion and the caller keeps the raw array, rather than a typed one with a silent gap. Checking all markers before building anything also means that a mixed array constructs no geometry and logs no geometry error.

Take an ArrayList holding two IBMPoint objects. Under the present rule isAllowedInMapOrList(IBMPoint.class) is false and the result of serialization is null. Under the new one it is true, and the result is a JSONArray of length 2 whose elements each carry the geometry marker beside their GeoJSON members. Reading that array gives back the same JSONArray today; afterwards it gives an IBMPoint[] of length 2. It is an array and not a list, since the JSON does not record which one was written.

Now take a stored array with a tagged Point followed by a tagged Polygon. Today the caller gets the raw JSONArray. With the change componentType starts as IBMPoint, becomes IBMGeometry at the second element, and the result is an IBMGeometry[] with the point at index 0 and the polygon at index 1. If the second element has type "Circle" instead, the helper returns null and the raw array comes back as it does now. Existing code that digs through a raw array of tagged geometries would notice the new type, and that is the intended difference. The creation and modification timestamps that the program passes through these methods are single dates, so none of this touches them.

Tests should pin a round trip for IBMPoint[], for an IBMGeometry[] of mixed kinds and for an ArrayList of polygons, checking the component type as well as the contents. They should also cover a map with a geometry value, a geometry array with a null slot giving null, and the reading cases that must stay put: an empty array, a date next to a point, a number next to a point, and an unknown geometry type. Comparing a list element with the output for the same geometry alone would guard the stored shape.

@@ -29,6 +29,7 @@
 import com.ibm.mobile.services.data.geo.IBMPolygon;
 import com.ibm.mobile.services.data.internal.utils.Messages;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.text.ParseException;
@@ -199,11 +200,12 @@
 
 	/**
 	 * Narrower rule for elements of arrays, lists and map values: simple types by exact class,
-	 * plus Date, Location, IBMDataObject and IBMDataFile including subclasses. Nested maps, lists,
-	 * JSON values and geometries are rejected as elements.
+	 * plus IBMGeometry, Date, Location, IBMDataObject and IBMDataFile including subclasses. Nested
+	 * maps, lists and JSON values are rejected as elements.
 	 */
 	private static boolean isAllowedInMapOrList(Class<?> cls) {
 		return mSimpleTypes.contains(cls) ||
+				IBMGeometry.class.isAssignableFrom(cls) ||
 				Date.class.isAssignableFrom(cls) || 
 				Location.class.isAssignableFrom(cls) ||
 				IBMDataObject.class.isAssignableFrom(cls) ||
@@ -295,6 +297,13 @@
 		}
 		else if (object instanceof JSONArray)
 		{
+			// An array made up only of geometries is converted as a whole. Any other array,
+			// including one that mixes geometries with other elements, goes through the loop below.
+			IBMGeometry []geoArray = getDeSerializedIBMGeometryArray((JSONArray) object);
+			if (geoArray != null) {
+				return geoArray;
+			}
+
 			// Each typed result array is allocated at the full input length on the first element
 			// with its marker. Elements are stored at the same index i they had in the JSON array.
 			JSONArray jArray = (JSONArray) object;
@@ -443,6 +452,51 @@
 	}
 	
 	/**
+	 * Converts an array in which every element carries the geometry marker. The result has the
+	 * class of its elements as component type when they all share one, for example IBMPoint[], and
+	 * is an IBMGeometry[] otherwise. Returns null when the array is empty, when any element is not
+	 * a tagged geometry, or when one of them cannot be rebuilt, so the caller can keep the input.
+	 */
+	private static IBMGeometry[] getDeSerializedIBMGeometryArray (JSONArray jArray) {
+		int length = jArray.length();
+		if (length == 0) {
+			return null;
+		}
+
+		// Check all the markers first, so that no geometry is built for a mixed array.
+		for (int i=0; i<length; i++) {
+			JSONObject jObject = jArray.optJSONObject(i);
+			if (jObject == null || !IBMGEOMETRY_TYPE_STRING.equals(jObject.optString(TYPE_STRING))) {
+				return null;
+			}
+		}
+
+		IBMGeometry[] geometries = new IBMGeometry[length];
+		Class<?> componentType = null;
+		for (int i=0; i<length; i++) {
+			IBMGeometry geometry = getDeSerializedIBMGeometry(jArray.optJSONObject(i));
+			if (geometry == null) {
+				// The reason is already logged; a typed array with a gap would hide the failure.
+				return null;
+			}
+			geometries[i] = geometry;
+
+			if (i == 0) {
+				componentType = geometry.getClass();
+			}
+			else if (componentType != geometry.getClass()) {
+				componentType = IBMGeometry.class;
+			}
+		}
+
+		// Copy into an array of the narrower type, so a caller that stored an IBMPoint[] can cast
+		// the result back to it.
+		IBMGeometry[] typedArray = (IBMGeometry[]) Array.newInstance(componentType, length);
+		System.arraycopy(geometries, 0, typedArray, 0, length);
+		return typedArray;
+	}
+
+	/**
 	 * Chooses the class from the GeoJSON "type" member. Any other type is logged and returns null,
 	 * and a missing "type" raises JSONException, which is also logged and returns null.
 	 */
@@ -639,6 +693,8 @@
 					jsonArray.put(getSerializedLocation(arrayListObj));
 				} else if(IBMDataObject.class.isAssignableFrom(arrayListObj.getClass())) {
 					jsonArray.put(getSerializedIBMDataObject(arrayListObj));     				 
+				} else if (IBMGeometry.class.isAssignableFrom(arrayListObj.getClass())) {
+					jsonArray.put(getSerializedIBMGeometryObject(arrayListObj));
 				} else if (IBMDataFile.class.isAssignableFrom(arrayListObj.getClass())) {
 					jsonArray.put(getSerializedIBMFileObject(arrayListObj));				
 				} else {
@@ -958,9 +1014,27 @@
 			}
 			return jArray;
 		}
+		else if (IBMGeometry.class.isAssignableFrom(objectClassType)) {
+			return serializeGeometryArray((IBMGeometry[]) object);
+		}
 		else {
 			throw new IBMDataException("IBMLoggerError: Unable to serialize Object to JSON: "+object);
 		}
+	}
+
+	/**
+	 * Writes every geometry as the same tagged object that a lone geometry becomes. A null element
+	 * has no such form, so it makes the whole array unserializable.
+	 */
+	private static JSONArray serializeGeometryArray(IBMGeometry[] geometries) throws JSONException, IBMDataException {
+		JSONArray jArray = new JSONArray();
+		for (IBMGeometry geometry : geometries) {
+			if (geometry == null) {
+				throw new IBMDataException("Unable to serialize null geometry to JSON");
+			}
+			jArray.put(getSerializedIBMGeometryObject(geometry));
+		}
+		return jArray;
 	}
 
 	/**
